The round-corner progress bar can only ever show the values it starts with. Progress, max, corner radius, inner padding, both colours and the direction are private, and nothing outside the class can change them, so the fill always stays at zero width. The bar is also only repainted when its size changes. Callers need public ways to read and change each of these values after construction. Each change should repaint the bar at its current width. Progress must stay between zero and max, even when max shrinks, so the fill never grows past the track.

Right now the class keeps everything that decides how the bar looks in private fields: max starts at DEFAULT_MAX (100), progress at zero, radius at 30 dp in pixels, padding at zero, progressColor at white, backgroundColor at gray, and isReverse at false. The only code that reads them is drawAll. drawAll paints the rounded track, sets the inset, and hands the values to applyProgressWidth. drawAll itself is only reached from onSizeChanged. Nothing writes to these fields after construction, and being private, a subclass cannot write to them either.

So a bar that starts at progress 0 of 100 stays there for its whole life. RoundCornerProgressBar gets the progress value through applyProgressWidth and probably turns it into a fill width. With progress fixed at 0, that width is probably always zero. The same goes for colours and radius: a subclass's initAttributes can read XML attributes, but it has nowhere to put the results. The component is effectively a static gray pill.

What is missing is a public surface: a getter and a setter for each value, where every setter repaints. The repaint must use the width the view already has, because onSizeChanged will not fire again when only progress moves. I plan a small private redraw that reads getWidth() and calls drawAll with it only when it is above zero. Before the first layout pass the width is zero. There is nothing to size against then, and the comment in onSizeChanged already says painting waits for a real width. Keeping that rule means a setter called early just stores the value, and the first onSizeChanged paints it.

The guard also matters because of construction order. The hooks initAttributes, initBackground and initListeners run inside the superclass constructor, before the subclass's own field initialisers. If a subclass calls setProgressColor from initAttributes, an unguarded repaint would call the subclass's applyProgressWidth while its fields are still default. With the width check, getWidth() is zero during construction, so nothing is painted and the stored values wait for layout. I want to say this in the comment above the hook calls, so subclass authors know the setters are safe there.

I considered passing the new values straight into applyProgressWidth, or making the fields protected so subclasses could set them. Protected fields still would not let ordinary callers, like an activity, move the bar. They would also bypass any repaint, so it is the wrong tool. Routing everything through drawAll keeps one painting path for both size changes and value changes. Track colour, radius and padding are all applied in drawAll, so a colour change also repaints the track, not just the fill.

Clamping is the main edge case. setProgress stores zero for anything that is not above zero, max for anything above max, and the value itself otherwise. Writing the lower test as "not greater than zero" rather than "less than zero" also turns NaN into zero. NaN fails every comparison, so a plain less-than test would have let it through into applyProgressWidth. For example, with max 100, setProgress(150) stores 100, setProgress(-5) stores 0, and setProgress(42.5f) stores 42.5.

setMax accepts only values above zero. Zero, negatives and NaN are ignored, because a max of zero would make any progress-to-width ratio the subclass computes meaningless. After the max is updated, progress above the new max is lowered to it. For example, with progress at 80 and max 100, setMax(50) leaves max 50 and progress 50. setMax(0) leaves max at 100 and progress at 80 untouched, then repaints with the same values.

Radius and padding are pixel counts passed straight to setCornerRadius, setPadding and applyProgressWidth. A negative value makes no sense for either, so both setters clamp at zero. I am naming the padding accessors getProgressPadding and setProgressPadding rather than setPadding. View already has setPadding with four arguments, and a one-argument overload next to it would be easy to confuse with the view's own padding. The track colour needs the same care: View already has a public setBackgroundColor. Overriding it would change what every existing call to it does on this view, so the accessor becomes setProgressBackgroundColor with a matching getter. getMax, getProgress, getRadius, getProgressColor, isReverse and setReverse do not collide with anything on LinearLayout.

Nothing existing changes shape. The constructors, the abstract hooks, createGradientDrawable and applyProgressWidth keep their signatures. RoundCornerProgressBar still compiles and still receives the same arguments in the same order. onSizeChanged still calls drawAll with w, and getWidth() equals w at that point anyway. Without any setter calls, the bar paints exactly as before. I also want to note on the progress field that it is kept within zero and max. The file header describes the bar as painted on size changes, so it needs a sentence about the setters repainting at the current width, and the class javadoc needs a sentence about the public getters and setters.

I am not adding an explicit requestLayout or invalidate. setBackground on the track already invalidates it, and applyProgressWidth probably sets the fill's layout params, which requests a layout on its own. That last point still has to be checked in RoundCornerProgressBar, but it is how resizing a child through its params normally behaves.

A test should pin down the clamping and the repaint timing. Create the bar and check that setProgress before layout stores the clamped value without calling applyProgressWidth. Lay it out at some width and check that one applyProgressWidth call carries that value. Then check the calls: setProgress(150) with max 100 reports 100; setMax(50) after progress 80 reports 50; setMax(0) and setMax(-1) leave max unchanged; setProgress(Float.NaN) reports 0. Finally, after layout, each setter should produce another applyProgressWidth call with the current width and the new value.

@@ -4,7 +4,8 @@
  * width, then calls the subclass hooks in a fixed order: attributes, background, listeners. On
  * each size change the track is repainted as a rounded rectangle in backgroundColor. The fill,
  * progress, max, new width, radius, padding, colour and direction then go to applyProgressWidth,
- * which sizes the fill.
+ * which sizes the fill. Public setters change these values after construction and repaint at the
+ * current width once the view has been laid out; progress is always kept between zero and max.
  */
 package com.meltatia.afterschool.core.utils.views.progress;
 
@@ -20,6 +21,7 @@
 /**
  * A progress bar with round corners: a rounded background track holding a rounded progress fill.
  * Subclasses give the layout the track is inflated from and size the fill in applyProgressWidth.
+ * Callers move the bar and restyle it through the public getters and setters.
  */
 public abstract class BaseRoundCornerProgressBar extends LinearLayout {
 
@@ -29,6 +31,7 @@
     private View layoutBackground;
     private LinearLayout layoutProgress;
     private float max = DEFAULT_MAX;
+    // Kept between zero and max by setProgress and setMax.
     private float progress;
     private int radius;
     private int padding;
@@ -62,7 +65,8 @@
                 new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // These hooks run inside the superclass constructor, before any subclass field
-        // initialisers have run.
+        // initialisers have run. initAttributes may call the public setters: the width is still
+        // zero here, so they only store values and painting waits for the first layout pass.
         initAttributes(context, attrs);
         initBackground();
         initListeners();
@@ -78,6 +82,87 @@
 
     protected abstract void applyProgressWidth(LinearLayout progressLayout, float progress, float max,
             float viewWidth, int radius, int padding, int color, boolean isReverse);
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that counts as a full bar. Values that are not above zero are ignored, and
+     * progress above the new max is lowered to it.
+     */
+    public void setMax(float max) {
+        if (max > 0) {
+            this.max = max;
+        }
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        redraw();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Sets the progress, clamped to between zero and max; NaN counts as zero. */
+    public void setProgress(float progress) {
+        if (!(progress > 0)) {
+            this.progress = 0;
+        } else if (progress > max) {
+            this.progress = max;
+        } else {
+            this.progress = progress;
+        }
+        redraw();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /** Sets the corner radius in pixels; negative values count as zero. */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        redraw();
+    }
+
+    public int getProgressPadding() {
+        return padding;
+    }
+
+    /** Sets the inset in pixels between the track and the fill; negative values count as zero. */
+    public void setProgressPadding(int padding) {
+        this.padding = Math.max(0, padding);
+        redraw();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        redraw();
+    }
+
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setProgressBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        redraw();
+    }
+
+    public boolean isReverse() {
+        return isReverse;
+    }
+
+    public void setReverse(boolean isReverse) {
+        this.isReverse = isReverse;
+        redraw();
+    }
 
     protected GradientDrawable createGradientDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
@@ -102,4 +187,13 @@
 
         applyProgressWidth(layoutProgress, progress, max, width, radius, padding, progressColor, isReverse);
     }
+
+    private void redraw() {
+        int width = getWidth();
+        // Before the first layout pass there is no width to size against; onSizeChanged paints
+        // the stored values then.
+        if (width > 0) {
+            drawAll(width);
+        }
+    }
 }
